When notifications are switched on but Firebase Cloud Messaging is briefly unavailable or times out, registration is tried once and then dropped. The device has no FCM ID, and so probably gets no pushes, until something else happens to trigger a configuration update. We want temporary registration failures to be tried again by themselves, a limited number of times and with growing pauses. Permanent failures should behave as they do now. Background attempts must not show toasts, must stop once the user turns notifications off, and should bring the server's tags up to date when they succeed.

Today updateNotificationConfig reads the stored FCM ID and, if notifications_enabled is on and the ID is empty, calls awaitFcmToken once. That function either saves a token or catches an IOException and sorts it by message. It returns nothing, so its caller cannot tell a saved token from a failed request and simply goes on to the reason handling. Nothing remembers that registration is still owed.

The next attempt therefore depends on an unrelated event. The header comment names two collectors that feed updateNotificationConfig, one for the notification preference keys and one for location updates. A user who switches notifications on during a short outage, then leaves the settings alone and stays in one place, can remain unregistered for a long time although the switch says otherwise.

The messages already contain the distinction I need. "SERVICE_NOT_AVAILABLE" and "TIMEOUT" describe conditions that usually pass by themselves. "PHONE_REGISTRATION_ERROR", "AUTHENTICATION_FAILED" and "MISSING_INSTANCEID_SERVICE" point to the device, the account or the installation, and asking again a minute later is unlikely to help. Unknown messages go to reportException, and repeating those would mostly produce duplicate reports. So only the first two qualify for another attempt.

I let awaitFcmToken return a small private enum with three outcomes: REGISTERED, RETRY_LATER and FAILED. A Boolean would merge two of them, and the background loop needs all three: it finishes its work on success, waits again after a temporary failure and gives up after any other failure. The logging and reporting for each message stay where they are, and the classification is a separate when after them. This matters because "TIMEOUT" shares its logging branch with two messages that must not be retried.

The repetition belongs in its own coroutine and not inside awaitFcmToken. updateNotificationConfig suspends on that call before it handles the reason, so a loop with pauses in there would hold back tag uploads and telemetry for minutes. With a separate scheduleTokenRetry launched in updateScope, the first attempt is still awaited as it is now, and the reason handling follows it immediately. A persistent job scheduler would survive process death, but it would be a heavy addition for this purpose, and a new process probably triggers an update at launch anyway.

The delays are 30 seconds, 2 minutes and 10 minutes, each counted from the end of the previous attempt. They cover a short outage quickly and a longer one without hammering the service, and the list is finite, so the loop always ends. If all three attempts fail, the behaviour falls back to what exists now: the next ordinary update tries again, and a temporary failure there starts a new series.

Take a first request that fails with "SERVICE_NOT_AVAILABLE". Under the present lines the message "Could not get FCM token: SERVICE_NOT_AVAILABLE" is logged and the ID stays empty. Under the new lines the same message is logged, and a second request goes out after 30 seconds. If that one fails in the same way and the third succeeds, the token is saved about 150 seconds after the first failure, plus the time the requests themselves take. With "AUTHENTICATION_FAILED" as the first message, the outcome is FAILED, the toast appears as before and nothing is scheduled.

Toasts need some care. "TIMEOUT" currently shows its raw message to the user, which is tolerable straight after an update but confusing if it pops up ten minutes later over another screen. I pass isRetry from the loop and skip the toast in that case, while the log line remains. The parameter defaults to false, so the ordinary attempt in updateNotificationConfig still shows its toast.

Opting out has to win over a pending attempt. Before each request the loop checks notifications_enabled and the stored ID, and it ends if the switch is off or another update has already registered. In addition, the branch of updateNotificationConfig for a disabled preference cancels the job. If the switch changes while a request is running, either the cancellation stops the coroutine before it saves, or the token is saved first and the debounced preference update then finds the ID and unregisters it. Switching back on later can start a fresh series, because a cancelled job is no longer active.

Only one series should run at a time, so scheduleTokenRetry returns early while tokenRetryJob is active. Several updates that fail during an outage then share the series already under way instead of multiplying it. The field is plain mutable state without a lock, like activeConfig beside it. If updateScope used several threads, two series could in theory start together, but each checks the stored ID before asking, so the cost would probably be one superfluous request. I declare the field and the delay list next to activeConfig, ahead of the collectors, so they are initialised before any coroutine can read them.

A late success also has to catch up on tags. The comment in updateNotificationConfig stresses that the reason handling runs after registration, which suggests that an upload made without an ID is incomplete; how TagUploader treats a missing ID still has to be checked. When the loop registers, it therefore calls uploadTags once. Telemetry is different, since a location fix from several minutes ago is not worth resending. Otherwise callers notice nothing: the push notification handler still passes a single reason to updateNotificationConfig, and that signature does not change.

Tests should use virtual time. One should fail twice with "SERVICE_NOT_AVAILABLE", then succeed, and expect a saved ID, one tag upload from the loop and no further requests. Another should fail every time with "TIMEOUT" and expect four requests in total but only one toast. A third should turn the preference off during the first pause and expect no second request. A last one should check that "AUTHENTICATION_FAILED" leads to exactly one request, and that two failing updates in quick succession still leave a single series of retries.

@@ -3,7 +3,8 @@
  * location and the app lifecycle. At construction, two collectors start in updateScope. One
  * watches the notification preference keys and the other watches the last-location-update key.
  * Each collector is debounced by two seconds and feeds updateNotificationConfig. That method first
- * makes the stored FCM ID match the notifications_enabled switch. It then uploads tags, sends
+ * makes the stored FCM ID match the notifications_enabled switch. A registration that fails for a
+ * temporary reason is repeated a few times in the background. The method then uploads tags, sends
  * telemetry or requests a fresh location, depending on the reason.
  */
 package com.ralnovik.android.myradar.notifications
@@ -20,6 +21,8 @@
 import fcm.getFcmId
 import fcm.saveFcmId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -50,6 +53,16 @@
      * Starts empty, so the first non-empty config always counts as a change.
      */
     private var activeConfig = ""
+
+    /**
+     * Pauses before each repeated token request. When they run out, the next ordinary update is
+     * what tries again.
+     */
+    private val tokenRetryDelaysMs = listOf(30_000L, 120_000L, 600_000L)
+    /**
+     * The current series of token retries, if one was started. Only one series runs at a time.
+     */
+    private var tokenRetryJob: Job? = null
 
     init {
         updateScope.launch {
@@ -85,28 +98,66 @@
         }
     }
 
+    private enum class TokenResult { REGISTERED, RETRY_LATER, FAILED }
+
     /**
      * Fetches the token and stores it as the FCM ID. An IOException is sorted by message: some
      * messages get a toast, some are only logged, and unknown ones are reported. Other exception
-     * types propagate.
-     */
-    private suspend fun awaitFcmToken() {
+     * types propagate. With isRetry set, no toast is shown. The result tells whether a failure is
+     * temporary and worth another attempt.
+     */
+    private suspend fun awaitFcmToken(isRetry: Boolean = false): TokenResult {
         try {
             val token = FirebaseMessaging.getInstance().token.await()
             ErrorLogger.logE("Got FCM token: $token")
             prefRepository.saveFcmId(token)
+            return TokenResult.REGISTERED
         } catch (e: IOException) {
             val localizedMessage = e.localizedMessage
             when (localizedMessage) {
                 "PHONE_REGISTRATION_ERROR", "AUTHENTICATION_FAILED", "TIMEOUT" -> {
                     ErrorLogger.logE(localizedMessage)
-                    context.showToast(localizedMessage)
+                    // A retry runs in the background, long after the user did anything.
+                    if (!isRetry) {
+                        context.showToast(localizedMessage)
+                    }
                 }
                 "MISSING_INSTANCEID_SERVICE" -> ErrorLogger.logE(localizedMessage)
                 "SERVICE_NOT_AVAILABLE" -> ErrorLogger.logE("Could not get FCM token: $localizedMessage")
                 else -> {
                     ErrorLogger.logE(e.toString())
                     reportException(isDebugBuild, throwable = e)
+                }
+            }
+            return when (localizedMessage) {
+                "SERVICE_NOT_AVAILABLE", "TIMEOUT" -> TokenResult.RETRY_LATER
+                else -> TokenResult.FAILED
+            }
+        }
+    }
+
+    /**
+     * Repeats the token request after each of the retry delays, until it succeeds, fails for good
+     * or is no longer wanted. Does nothing while an earlier series is still running.
+     */
+    private fun scheduleTokenRetry() {
+        if (tokenRetryJob?.isActive == true) return
+        tokenRetryJob = updateScope.launch {
+            for (delayMs in tokenRetryDelaysMs) {
+                delay(delayMs)
+                // The user may have opted out, or another update may have registered meanwhile.
+                if (!prefRepository.getBoolean("notifications_enabled", false)) return@launch
+                if (prefRepository.getFcmId().length > 0) return@launch
+
+                ErrorLogger.logE("Retrying FCM registration")
+                when (awaitFcmToken(isRetry = true)) {
+                    TokenResult.REGISTERED -> {
+                        // Earlier uploads ran without an FCM ID.
+                        tagUploader.uploadTags()
+                        return@launch
+                    }
+                    TokenResult.FAILED -> return@launch
+                    TokenResult.RETRY_LATER -> Unit // wait for the next delay
                 }
             }
         }
@@ -147,11 +198,15 @@
             if (prefRepository.getBoolean("notifications_enabled", false)) { // if the pref is on
                 if (fcmId.length == 0) { // and there's no registered FCM ID
                     ErrorLogger.logE("No FCM ID present, attempting to register")
-                    // Suspends until the token attempt finishes, so the reason handling below runs
-                    // after registration.
-                    awaitFcmToken() // get a FCM ID
+                    // Suspends until this token attempt finishes, so the reason handling below runs
+                    // after registration, unless the attempt failed.
+                    val result = awaitFcmToken() // get a FCM ID
+                    if (result == TokenResult.RETRY_LATER) {
+                        scheduleTokenRetry()
+                    }
                 }
             } else { // if the pref is off
+                tokenRetryJob?.cancel() // a pending retry must not register any more
                 if (fcmId.length > 0) { // and there is a registered FCM ID
                     ErrorLogger.logE("Notifications disabled but FCM ID present, unregistering")
                     deleteFcmToken() // delete it from the device.
